A game of volleyball on the canvas never ends. Points are counted without limit and the ball is served again forever, so there is no winner, and the only way to start again from 0 : 0 is to leave the MIDlet and open it once more. The game should end as a volleyball set does: when one side has at least 15 points and leads by two. It should then stop, say who won, and offer a fresh game at 0 : 0. A new game should also be available at any moment from the menu.

Today the score lives in the two fields `left` and `right`. They only ever grow. In `step()`, once the ball touches the floor (`by + r >= floor`), the side that did not let it drop gets one point. The ball is then placed above the scoring side's player at `h / 4` with zero speed, and play goes on. Nothing compares the scores with any limit. Nothing sets them back to zero either, except building a new `VolleyballCanvas`. The only command is Exit, and `commandAction` passes every command to `midlet.exit()`. So the user cannot finish a match and cannot start over inside the app.

I want a set to end the way real volleyball rally scoring ends one: at a fixed number of points with a two-point lead. I put the target in a constant, `POINTS = 15`, next to the fields. It is package visible and static final, so a test can refer to it rather than repeat the number. Fifteen is short enough for a phone game, and the two-point rule keeps a set from ending on a one-point edge. A small method `winner()` turns the rule into code. It returns -1 when `left >= POINTS && left - right >= 2`, 1 when the same holds the other way round, and 0 while the set is still open. A signed result fits the left/right layout of the court, and it saves a second field that would have to be kept in step with the scores.

Take the score 15 : 13 for the user. Under the present lines the next floor contact simply makes it 16 : 13 or 15 : 14, and the ball is served again. Under the new lines `winner()` already returns -1 at 15 : 13. The next `step()` returns at once, so the ball and players stay still, and `paint` shows "You win". At 15 : 14, `winner()` gives 0 because the lead is only one, so play goes on until one side is two ahead, for example 17 : 15.

I check the end of the game at the top of `step()` rather than where a point is scored. The serving code runs right after the point, so the ball is already parked above a player at `h / 4` with no speed when the set is decided. If `step()` simply returns while `winner()` is non-zero, that picture stays frozen. I don't need a second flag or any special handling in the scoring branch. The loop in `run()` still repaints at the same rate, so the final screen is drawn. Its comment, "Game stepped and repainted 22 times a second until stop()", stays true, because `step()` is still called; it just moves nothing. I extend the comment above `step()` to say that nothing moves once the set is won.

Starting over needs one place that puts every moving part back. The constructor already sets `px`, `cx`, `bx` and `by` from the screen size. I move those four assignments into a new `newGame()` method, which also clears `left`, `right`, `dir`, `vx` and `vy` and calls `repaint()`. The constructor keeps the geometry that never changes (`w`, `h`, `floor`, `top`, `r`, `pw`) and calls `newGame()` once `pw` is known. The start position of a fresh canvas is exactly what it is today: `px = w / 4`, `cx = w - px`, ball above the user at `h / 4`. Clearing `vx` and `vy` there is a no-op for a new object, because int fields start at 0. It matters for a restart in the middle of a rally. Clearing `dir` stops the user's player from drifting if the menu opened while a key was held, since then `keyReleased` might not arrive.

The `repaint()` in `newGame()` covers the case where the update thread is not running. The MIDlet calls `stop()` when it pauses. If a new game is chosen at such a time, the reset still shows. Calling `repaint()` from the constructor before the canvas is shown is harmless in MIDP.

There are two ways to reach `newGame()`. The first is a "New game" command of type `Command.SCREEN` with priority 2, added next to Exit. It is kept in a final field `restart` so `commandAction` can tell it apart. I make it available at all times, not only after a set ends, because restarting a lost-looking set is just as useful. The second is the fire key while a set is over. This is the quick path after a win, and the paint code tells the user about it. In `keyPressed` I only act on FIRE when `winner()` is non-zero. In the middle of a rally fire therefore keeps doing what it does now, which is setting `dir` to 0 because it is neither LEFT nor RIGHT. That line stays after the check, so the direction handling is unchanged.

`commandAction` becomes a choice: `c == restart` starts a new game and anything else exits. That order matters for compatibility. The test calls `commandAction(null, canvas)` and expects the MIDlet to exit, and `null` is not `restart`, so it still reaches `midlet.exit()`. The Exit command itself is still created inline and never compared, so it also falls to the else branch. I update the `@ENSURE` comment of `commandAction` to name both outcomes.

For drawing, `paint` asks `winner()` once after the players are drawn, so the message sits on top. When the set is over it writes "You win" or "Phone wins" in black, centred at `w / 2`. The message uses `Graphics.BASELINE | Graphics.HCENTER` at `h / 3`. A hint "Fire: new game" goes just below with `Graphics.TOP | Graphics.HCENTER` at the same y. Anchoring one line to its baseline and the next to its top at the same y keeps them apart without having to look up the font height. At `h / 3` both lines sit in the sky, above the net top at `floor - h / 3`, because `floor` is `h - h / 10`. The score line at the top keeps its format `left + " : " + right`, so the final score stays readable under the message.

I considered keeping a boolean `over` and setting it in the scoring branch. That would need clearing in `newGame()`, and it could disagree with the scores. Deriving the state from `left` and `right` each time is cheap, since it is a few comparisons at 22 Hz, and it is always consistent. I also considered making the target score a setting, but that would need a form or a menu for one number. A constant serves the game and keeps the change about the one need: a set that ends and can be restarted.

There are threading edge cases. `newGame()` can run on the event thread while `step()` runs on the game thread, so a step might see a half-reset state for one frame. `keyPressed` already writes `dir` from the event thread with the same lack of locking, and the worst case is one odd frame that the next reset or step corrects. I keep the file's plain style rather than adding synchronisation for this.

Callers keep what they use: the constructor taking the MIDlet, `start()`, `stop()`, `step()`, `keyPressed` and `commandAction`. The test presses RIGHT and steps from 0 : 0, where `winner()` is 0, so `step()` moves the players and ball exactly as before.

A test should pin down several things. A fresh canvas reports `winner() == 0`, and its positions equal the old constructor values. Setting `left = POINTS, right = POINTS - 2` gives -1, and then `step()` leaves `bx`, `by`, `px` and `cx` untouched. `left = POINTS, right = POINTS - 1` gives 0, and the set goes on. The mirrored scores give 1. Pressing fire in a finished set brings back 0 : 0 and the start positions, while fire in an open set changes nothing but `dir`. Finally, `commandAction(null, canvas)` still exits.

@@ -10,7 +10,11 @@
 {
 	// The game from the side: the user plays left of the net, the phone right of it.
 	
+	// Points that end a game; the winner also needs two points more than the other side.
+	static final int POINTS = 15;
+	
 	private final VolleyballMIDlet midlet;
+	private final Command restart;
 	Thread thread;
 	int w, h, floor, top, r, pw, px, cx, dir, bx, by, vx, vy, left, right;
 	
@@ -19,7 +23,9 @@
 	public VolleyballCanvas(VolleyballMIDlet theMidlet)
 	{
 		midlet = theMidlet;
+		restart = new Command("New game", Command.SCREEN, 2);
 		addCommand(new Command("Exit", Command.EXIT, 1));
+		addCommand(restart);
 		setCommandListener(this);
 		w = getWidth();
 		h = getHeight();
@@ -27,10 +33,7 @@
 		top = floor - h / 8;
 		r = w / 30 + 2;
 		pw = w / 8;
-		px = w / 4;
-		cx = w - px;
-		bx = px;
-		by = h / 4;
+		newGame();
 	}
 	
 	
@@ -55,6 +58,35 @@
 	
 	
 	// @REQUIRE nil
+	// @ENSURE Score 0 : 0, players back in place, the ball dropping above the user.
+	void newGame()
+	{
+		left = 0;
+		right = 0;
+		dir = 0;
+		px = w / 4;
+		cx = w - px;
+		bx = px;
+		by = h / 4;
+		vx = 0;
+		vy = 0;
+		repaint();
+	}
+	
+	
+	// @REQUIRE nil
+	// @ENSURE -1 if the user won the game, 1 if the phone won it, 0 while it goes on.
+	int winner()
+	{
+		if (left >= POINTS && left - right >= 2)
+			return -1;
+		if (right >= POINTS && right - left >= 2)
+			return 1;
+		return 0;
+	}
+	
+	
+	// @REQUIRE nil
 	// @ENSURE Game stepped and repainted 22 times a second until stop().
 	public void run()
 	{
@@ -74,9 +106,11 @@
 	}
 	
 	
-	// One move of the players and the ball.
+	// One move of the players and the ball; nothing moves once the game is won.
 	void step()
 	{
+		if (winner() != 0)
+			return;
 		px = Math.max(pw / 2, Math.min(w / 2 - pw / 2 - 2, px + 5 * dir));
 		cx = Math.max(w / 2 + pw / 2 + 2, Math.min(w - pw / 2, cx + (bx + 2 > cx ? 5 : -5)));
 		vy++;
@@ -122,12 +156,21 @@
 		g.fillRect(px - pw / 2, top, pw, floor - top);
 		g.setColor(0xFF0000);
 		g.fillRect(cx - pw / 2, top, pw, floor - top);
+		int win = winner();
+		if (win != 0)
+		{
+			g.setColor(0);
+			g.drawString(win < 0 ? "You win" : "Phone wins", w / 2, h / 3, Graphics.BASELINE | Graphics.HCENTER);
+			g.drawString("Fire: new game", w / 2, h / 3, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 	
 	
 	protected void keyPressed(int key)
 	{
 		int a = getGameAction(key);
+		if (a == FIRE && winner() != 0)
+			newGame();
 		dir = a == LEFT ? -1 : a == RIGHT ? 1 : 0;
 	}
 	
@@ -139,9 +182,12 @@
 	
 	
 	// @REQUIRE nil
-	// @ENSURE Exit ends the MIDlet.
+	// @ENSURE New game starts over at 0 : 0; Exit ends the MIDlet.
 	public void commandAction(Command c, Displayable d)
 	{
-		midlet.exit();
+		if (c == restart)
+			newGame();
+		else
+			midlet.exit();
 	}
 }
